Changing the checked row, the line limit or the side padding of the settings menu adapter does nothing to rows already on screen. The old look stays until a row happens to bind again, so two rows can appear checked at once, or none. A click listener set after the rows exist is ignored in the same way. Make each of these settings take effect on existing rows as soon as it is set, without redrawing more than the change needs. Values set before any entries exist, and selections that match no row, must stay harmless.

Right now selectedIndex, maxLines and horizontalPadding are plain properties. The adapter reads them in onBindViewHolder and hands them to the holder, but assigning one tells the RecyclerView nothing. Whatever is on screen keeps the state from its last bind. The click listener has a similar problem for a different reason: onCreateViewHolder passes the current value of onItemClickListener to the holder, so a holder made earlier goes on calling the older function, or nothing at all if the property was null then.

Take three entries, "Off", "English" and "French", with selectedIndex 0 and all rows visible. Assigning 2 today leaves "Off" checked and "French" unchecked. If only the last row later binds again, both rows show as checked, because position 2 now equals selectedIndex while row 0 was never revisited. RevealContainer keeps a single adapter in a private field, so the same instance is probably reconfigured over its life, and this is the situation where stale rows matter.

The simplest cure would be to call notifyDataSetChanged from every setter. I don't want that: it throws away what we know. For a selection change exactly two rows can differ, the one that was checked and the one that becomes checked. For the line limit and padding every row differs, but the text does not. So the selection setter announces the previous and the new index, and the other two announce the full range of entries. All three return early when the value is the same as before, so repeated assignment costs nothing.

I also attach a payload to each notification, either Change.CHECKED or Change.LAYOUT. Without one, the default item animator may cross-fade between two holders for the changed row, which would look like a flicker for what is just a check mark. With a payload the existing holder can be reused and only the relevant part is set. The holder's bind function therefore splits into bindChecked and bindLayout, and the full bind calls both after setting the text, so the rules for each part exist in one place.

The payload overload of onBindViewHolder has to handle several changes arriving together. If a caller sets selectedIndex and maxLines before the next layout pass, a row can receive both payloads, so the two checks are independent rather than an either-or. An empty payload list means a full bind is wanted, and that goes to super, which calls the ordinary overload. Assigning entries in the same pass invalidates every row, and RecyclerView then supplies an empty list, so a full bind still wins.

Indices need care. A caller may set selectedIndex before entries, or leave it pointing past the end of a shorter list. Today that just means no row matches, and it must stay that way. notifyCheckedChanged therefore skips null and anything outside entries.indices. With no entries, assigning 2 stores the value and announces nothing, and once three entries exist the row at position 2 binds as checked. A range notification with a count of zero is ignored by RecyclerView, so the other setters need no such guard.

For the listener, I keep the holder's constructor as it is and give it a small function that looks up onItemClickListener when it is called. An existing holder then reaches whichever listener is set at the time of the click, and a null property means the click is dropped. The alternative, rebinding the listener in bind, would need another notification just to swap a callback. The comments that say the listener must be set before rows are created, and that the settings wait for the next bind, become false and have to change too.

One consequence for callers: these setters now notify, so they must not be used while the RecyclerView is computing a layout, where it rejects notifications. Assigning them from a click handler is fine. Whether any caller assigns them from inside a layout callback still has to be checked, though it seems unlikely for menu settings.

A test should register an adapter data observer, set three entries, and move selectedIndex from 0 to 2, expecting single-item changes at 0 and 2 and none when 2 is assigned again. Moving to null should announce only 2, and an index of 7 should announce nothing for itself. Changing maxLines from 0 to 1 should announce positions 0 to 2, and a bind with Change.LAYOUT should lift the text view's limit from 1 to Int.MAX_VALUE. Finally, replacing the listener after a holder exists should send its next click to the new one.

@@ -1,8 +1,8 @@
 /*
- * Lists text entries that can be checked. Setting entries redraws every row. selectedIndex,
- * maxLines and horizontalPadding are read only when a row binds, so a change to them shows only on
- * the next bind. Each holder keeps the click listener it got at creation and reports its adapter
- * position when clicked.
+ * Lists text entries that can be checked. Setting entries redraws every row. Setting
+ * selectedIndex, maxLines or horizontalPadding updates only the rows concerned, and only the part
+ * of them that changed. A click reports the holder's adapter position to the listener that is set
+ * at that moment.
  */
 package app.ui
 
@@ -28,14 +28,30 @@
      * Null means no row is checked.
      */
     var selectedIndex: Int? = null
+    set(value) {
+        val previous = field
+        if (previous == value) return
+        field = value
+        notifyCheckedChanged(previous)
+        notifyCheckedChanged(value)
+    }
 
     var maxLines = 0
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyItemRangeChanged(0, entries.size, Change.LAYOUT)
+    }
 
     var horizontalPadding = 0
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyItemRangeChanged(0, entries.size, Change.LAYOUT)
+    }
 
     /**
-     * Holders capture this when they are created, so it must be set before the first rows are
-     * created. A later change does not reach existing holders.
+     * Looked up on every click, so a change also reaches rows that already exist.
      */
     var onItemClickListener: ((Int?)->Unit)? = null
 
@@ -45,10 +61,30 @@
         holder.bind(entries, position, selectedIndex, maxLines, horizontalPadding)
     }
 
+    override fun onBindViewHolder(holder: SettingsMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both kinds of change can reach a row in the same layout pass.
+        if (Change.CHECKED in payloads) holder.bindChecked(position, selectedIndex)
+        if (Change.LAYOUT in payloads) holder.bindLayout(maxLines, horizontalPadding)
+    }
+
+    private fun notifyCheckedChanged(index: Int?) {
+        // The index may be set before the entries, or match none of them.
+        if (index != null && index in entries.indices) notifyItemChanged(index, Change.CHECKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsMenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_menu_item, parent, false)
-        return SettingsMenuViewHolder(view, onItemClickListener)
+        return SettingsMenuViewHolder(view) { position -> onItemClickListener?.invoke(position) }
     }
+
+    /**
+     * Payloads that tell a bound row which part of it to refresh.
+     */
+    private enum class Change { CHECKED, LAYOUT }
 
     class SettingsMenuViewHolder(itemView: View, listener: ((Int?)->Unit)?) : RecyclerView.ViewHolder(itemView) {
         private val textView: CheckedTextView = itemView.findViewById(android.R.id.text1)
@@ -65,7 +101,15 @@
 
         fun bind(entries: List<CharSequence>, position: Int, selectedIndex: Int?, maxLines: Int, horizontalPadding: Int) {
             textView.text = entries[position]
+            bindChecked(position, selectedIndex)
+            bindLayout(maxLines, horizontalPadding)
+        }
+
+        fun bindChecked(position: Int, selectedIndex: Int?) {
             textView.isChecked = selectedIndex != null && position == selectedIndex
+        }
+
+        fun bindLayout(maxLines: Int, horizontalPadding: Int) {
             // A maxLines of 1 allows any number of lines. Any other value, including the default
             // 0, limits the text to one line.
             textView.maxLines = if (maxLines == 1) Int.MAX_VALUE else 1
